The subtitle language row only names French and English. Any other saved code, such as "de" or "es", shows the same generic text as having no language set, so users cannot tell which language is active. Other languages should be shown by name.

In the kind 0 branch, the status text comes from a nested conditional on the code held in `state`. "fr" maps to "Français", "en" maps to "English", and everything else falls through to string resource 2131427575. That fallback covers two different cases: a blank code, meaning nothing is chosen, and a real code the conditional does not list. A German preference therefore reads the same as no preference, even though the row itself is enabled, because `enabled` only checks that the code is not blank.

I want to keep the resource for the blank case and name every other code. The two fixed names are endonyms, each language written in its own form. So for other codes I take the language's name in that language: `Locale.forLanguageTag(code)` paired with `getDisplayLanguage` of that same locale. `Locale` is already imported. Using the device locale would mix languages in the list, and adding more hard-coded branches would never be complete. The "fr" and "en" branches stay as they are so their text does not change. The lookup goes into a small private static helper so the composable expression stays readable. The call sits inside the existing replace group, and `stringResource` is still only called conditionally, as it is today.

Edge cases matter here. Many locales return lowercase endonyms ("español"), so I capitalise the first letter using the language's own locale. When the platform does not know a code, `getDisplayLanguage` gives back the code itself, or an empty string for a malformed tag. In both cases I show the code upper-cased with `Locale.ROOT`, so "zz" reads "ZZ". This matches how the region row falls back to the raw code. A null value already fails later on the existing `isBlank` call, so nothing new is needed there. A test should pin down blank giving the resource, "fr" giving "Français", "de" giving "Deutsch", "es" giving "Español" and "zz" giving "ZZ".

Today a state of "de" shows the resource text, and after the change it shows "Deutsch". A blank state shows the resource both before and after. The comment above the conditional is updated to describe the new split.

@@ -89,10 +89,12 @@
                         String subtitle = StringResources_androidKt.stringResource(2131427551, $composer, 0);
                         String code = (String) state.getValue();
                         $composer.startReplaceGroup(6913331);
-                        // Status text: "fr" and "en" get fixed names, and any other code, blank
-                        // included, shows a string resource.
+                        // Status text: "fr" and "en" get fixed names, a blank code shows a string
+                        // resource, and any other code shows its language's own name.
                         String languageName = Intrinsics.areEqual(code, "fr") ? "Fran\u00e7ais"
-                                : Intrinsics.areEqual(code, "en") ? "English" : StringResources_androidKt.stringResource(2131427575, $composer, 0);
+                                : Intrinsics.areEqual(code, "en") ? "English"
+                                : StringsKt.isBlank(code) ? StringResources_androidKt.stringResource(2131427575, $composer, 0)
+                                : nativeLanguageName(code);
                         $composer.endReplaceGroup();
                         // The row is enabled only when the code is not blank.
                         boolean enabled = !StringsKt.isBlank((String) state.getValue());
@@ -271,4 +273,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the language with the given code written in that language, with its
+     * first letter capitalised, or the upper-cased code when the platform does not know it.
+     */
+    private static String nativeLanguageName(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (StringsKt.isBlank(name) || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
